The home tab tests are hard to read, and some of them say little when they fail. The same view lookups and intent digging are spelled out again and again, a new day is built on one crowded line, and a null check is written as a negated comparison. A missing row ends in a bare collection exception, and an unexpectedly filled list reports only a number. Please make the cases state plainly what the tab should show and which detail id is opened, with failures that name the rows involved. Every existing check must stay as strict as it is now.

These tests check a small number of things: whether the top card is visible, which rows are in the list, what a given row shows, and which id reaches the detail screen. None of these has a name in the code. Each is written out as a chain of lookups wherever it is needed, so a reader has to decode the chain before seeing what is being claimed. I want the cases to state the claim and the lookup to live in one place.

The row checks are the weakest part. The spring festival row is found with single on the joined title, and then its day count and target text are checked on separate lines. The trip row in the second case repeats the same three steps. If no row matches, single throws NoSuchElementException, which says that nothing matched the predicate but not which titles were listed. A wrong suffix, a missing row and an empty list all look the same from that message, although they point to quite different faults.

So I put the three steps into one check that takes the joined title, the day count and the target date. It filters the rows, asserts that exactly one has the title, and puts the wanted title and all listed titles in the message. It then compares the day count and the target text, with the title in those messages too. Asserting a count of one keeps the strictness of single: zero matches and two matches both fail, now as an assertion with context instead of an exception from the collection library.

Take the trip that lies ten days ahead. Today the test looks for 旅行还有, expects "10" in the day view and the target text 目标日 followed by the date. With the new check the arguments are that title, "10" and the bare date, and the prefix with its space is added inside, so the same strings are compared. If the row came out as 旅行已经 instead, the present lines would stop with the collection exception; the new ones fail on the count, expected 1 and was 0, and the message lists 旅行已经 among the titles.

The spring row works the same way. On 2025-02-08 the helper daysSince gives "10" for 2025-01-29, and that value is compared with the row's day view before and after. This case also taps the row, so the check has to hand the row back. Returning the View keeps the tap as a visible step of the test; hiding it inside the check would mix what is shown with what is done. The trip case simply ignores the returned row.

There is an ordering detail here. The present code fetches the spring row, reads the whole list again for the set of titles, and then uses the row it fetched earlier. I read the titles first and fetch the row afterwards, so the tapped view comes from the most recent read of the list. Inside the new check the rows are read once and both the filter and the message work from that one result, so the message cannot describe a different list from the one that was searched.

For the empty list cases, comparing a size with 0 is correct but mute. If the row for day 2 were still shown after returning to the activity, the failure would say expected 0 and was 1. Comparing the titles with an empty list is just as strict, since one title is read per row, and it would show 2025年春节已经 as the leftover. I leave the count of 5 in the unpinned case alone: it states the point of that case directly, and replacing it with a set of titles would assert more than is asked for here.

The card's visibility and the opened id need only small named reads, not assertions of their own. The tests keep comparing against View.VISIBLE and View.GONE, which matters because a Boolean such as "is it shown" would treat INVISIBLE as hidden and quietly loosen the GONE checks. The id read keeps the default of 0 for a missing extra, so a detail screen opened without daysDetailId still fails against both 2 and 1.

Two other idioms get the same treatment. The animation check asserts that a comparison with null is false, which is a double negative for what JUnit already offers as assertNotNull; the condition is identical, and only the import changes with it. The inserted day sets six properties on one line separated by semicolons, and one assignment per line makes it easy to see that topFlag is 0 and that the target is the future date. The values themselves stay the same.

I considered wrapping the whole tab in a screen object with properties for card, rows and panel. That would suit a larger suite, but here it would add a type for four short cases and hide ids that are useful to see, such as the top_title_tv and top_day_tv lookups that each appear once. Private functions in the test class are enough. They also leave the shared helpers for text, clicks and starting activities untouched, so other tests are not affected. The comment about joined titles moves to where the titles are read, since the test body no longer does the matching.

As this is test code, the thing to confirm is that no check gets weaker. The four cases should pass as they stand, with the same expected values. To see the better failures, it is worth temporarily misspelling an expected title and checking that the message lists the real ones, and leaving one day undeleted in the last case to see its title reported. Neither experiment belongs in the file; they only show that the new wording does its job.

@@ -15,7 +15,7 @@
 import com.solvovia.timerdownc.db.entity.Days
 import com.solvovia.timerdownc.fragment.HomeFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.time.LocalDate
@@ -30,28 +30,47 @@
 
     private fun rows(home: View) = rows(home.requireViewById<RecyclerView>(R.id.days_one_rv))
 
+    /** Reads the titles of the listed rows, each joined to 已经 or 还有 as the title view holds it. */
+    private fun titles(home: View) = rows(home).map { it.text(R.id.title_tv) }
+
+    /** Reads the visibility of the top card, which holds the pinned day. */
+    private fun cardVisibility(home: View) = home.requireViewById<View>(R.id.top_ll).visibility
+
+    /** Reads the day id handed to the detail screen that was just opened. */
+    private fun openedId() = next(DaysDetailActivity::class.java).intent.getIntExtra("daysDetailId", 0)
+
+    /**
+     * Checks that exactly one row has the joined title, and that it shows the day count and the
+     * target date. Returns the row so that a test can tap it.
+     */
+    private fun assertRow(home: View, title: String, days: String, target: String): View {
+        val listed = rows(home)
+        val found = listed.filter { it.text(R.id.title_tv) == title }
+        assertEquals("rows titled $title among ${listed.map { it.text(R.id.title_tv) }}", 1, found.size)
+        val row = found.single()
+        assertEquals("days of $title", days, row.text(R.id.days_num_tv))
+        assertEquals("target of $title", "目标日 $target", row.text(R.id.target_time_tv))
+        return row
+    }
+
     @Test
     fun showsThePinnedDayAndListsTheOthers() {
         val home = tab<HomeFragment>(main(), 0).requireView()
-        assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.top_ll).visibility)
+        assertEquals(View.VISIBLE, cardVisibility(home))
         assertEquals("新中国成立", home.text(R.id.top_title_tv))
         assertEquals("已经", home.text(R.id.top_later_tv))
         assertEquals(daysSince("1949-10-01"), home.text(R.id.top_day_tv))
         assertEquals("目标日：1949-10-01  星期六", home.text(R.id.top_target_time_tv))
 
-        // A row's title view holds the title joined to 已经 or 还有, so rows are found by that joined
-        // text.
-        val spring = rows(home).single { it.text(R.id.title_tv) == "2025年春节已经" }
         // The pinned day 1 stays out of the list, leaving the three others in an order the test
         // does not rely on.
-        assertEquals(setOf("2025年春节已经", "祖国母亲生日已经", "考研倒计时已经"), rows(home).map { it.text(R.id.title_tv) }.toSet())
-        assertEquals(daysSince("2025-01-29"), spring.text(R.id.days_num_tv))
-        assertEquals("目标日 2025-01-29", spring.text(R.id.target_time_tv))
+        assertEquals(setOf("2025年春节已经", "祖国母亲生日已经", "考研倒计时已经"), titles(home).toSet())
+        val spring = assertRow(home, "2025年春节已经", daysSince("2025-01-29"), "2025-01-29")
 
         spring.performClick()
-        assertEquals(2, next(DaysDetailActivity::class.java).intent.getIntExtra("daysDetailId", 0))
+        assertEquals(2, openedId())
         home.click(R.id.top_ll)
-        assertEquals(1, next(DaysDetailActivity::class.java).intent.getIntExtra("daysDetailId", 0))
+        assertEquals(1, openedId())
     }
 
     @Test
@@ -62,13 +81,18 @@
         dao().updateDays(national)
         // A target ten days ahead reads as 还有 with 10 days left.
         val later = LocalDate.now().plusDays(10).toString()
-        dao().insertDays(Days().apply { title = "旅行"; targetDate = later; daysType = 0; repeatTypeStart = "不重复"; topFlag = 0; systemFlag = 1 })
+        dao().insertDays(Days().apply {
+            title = "旅行"
+            targetDate = later
+            daysType = 0
+            repeatTypeStart = "不重复"
+            topFlag = 0
+            systemFlag = 1
+        })
         val home = tab<HomeFragment>(main(), 0).requireView()
-        assertEquals(View.GONE, home.requireViewById<View>(R.id.top_ll).visibility)
+        assertEquals(View.GONE, cardVisibility(home))
         assertEquals(5, rows(home).size)
-        val trip = rows(home).single { it.text(R.id.title_tv) == "旅行还有" }
-        assertEquals("10", trip.text(R.id.days_num_tv))
-        assertEquals("目标日 $later", trip.text(R.id.target_time_tv))
+        assertRow(home, "旅行还有", "10", later)
     }
 
     @Test
@@ -81,7 +105,7 @@
             home.click(control)
             assertEquals(View.GONE, panel.visibility)
             // Hiding runs an animation on the panel, so an animation is still attached afterwards.
-            assertFalse(panel.animation == null)
+            assertNotNull(panel.animation)
         }
     }
 
@@ -102,11 +126,11 @@
         // With 2, 3 and 4 gone only pinned day 1 is left, so it stays in the card and the list is
         // empty.
         deleteAndReturn(2, 3, 4)
-        assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.top_ll).visibility)
-        assertEquals(0, rows(home).size)
+        assertEquals(View.VISIBLE, cardVisibility(home))
+        assertEquals(emptyList<String>(), titles(home))
         // Deleting day 1 as well empties the table, so the card hides too.
         deleteAndReturn(1)
-        assertEquals(View.GONE, home.requireViewById<View>(R.id.top_ll).visibility)
-        assertEquals(0, rows(home).size)
+        assertEquals(View.GONE, cardVisibility(home))
+        assertEquals(emptyList<String>(), titles(home))
     }
 }
